The image handler spells the name of each part of the Image element twice, once when writing and once when reading. If the two spellings of an optional part such as Crop, ChromaKey or Hyperlink ever drift apart, that part probably vanishes on reading without any error. The reading side is also hard to follow: its main path sits inside a success check, with values shuffled through extra variables. Have each name defined in a single place for both directions, and make the reading code flat and easy to review. Stored documents and the images read from them must stay the same.

The Image element has seven named parts, and the present code spells each one as a string literal on both sides. The writing method uses "ResourceId", "Origin", "Size", "Hyperlink", "Crop", "ChromaKey" and "TernaryRasterOperation", and the reading method repeats the same seven. Nothing ties the two copies together, so the compiler has no opinion if one of them changes.

What makes this worth fixing is how differently the parts fail. Origin, Size and ResourceId are required, so a misspelling there makes the whole read return null, which is hard to miss. The optional parts are quieter. The boolean from readCrop is ignored and so is the one from readColorRange, and the comment beside them says the constructor then gets null unless the reader filled the holder. A misspelled Crop would therefore most likely produce an image that looks valid and is simply uncropped.

The second half of the problem is the shape of readBody. It computes okMain from three chained reads, copies values out of the holders, and only then asks whether okMain was true. The real work lives one level deeper, and the answer for the failing case, return null, sits at the very bottom, far from the condition that leads to it. For a method that defines how a stored element is turned back into an object, I want the required parts, the optional parts and the exit to be visible at a glance.

The plumbing adds to that. There is a resourceIn variable that is always 0 and exists only to seed resourceHolder, and a resourceOut that exists only to take the number back out. Crop, range and link are each pulled from a one-element array into a local that is used once. The raster operation is read through two nested ifs, with an explicit assignment of 0 to an array slot that Java has already set to 0.

I put the seven names into private constants next to the existing MAX_MEMORY_BYTES and use them in both methods. The values are character for character the literals that stand there now, so what is written under each name keeps its name. I add a comment saying that they belong to the stored format, because a constant invites renaming in a way that a literal does not, and here changing the value would cut the handler off from existing documents.

For readBody I turn the success flag into an early return. The three required reads stay in the same order, Origin, then Size, then ResourceId, and negating each with a logical or keeps the short circuit: the first one that fails stops the chain. The comment above the chain says precisely that, and it remains true, so I leave it alone.

One small difference comes with the early return. At present the two copyTo calls run even when a required part is missing, because they stand before the check. With the guard in front, they run only when all three reads have succeeded. The copied values were never used in the failing case, since the method returned null, so the result is the same. If a reader were ever to leave null in a holder on failure, the present code would throw there, and the new code returns null as the comment promises; I doubt that any reader does so, but it still has to be checked.

I deliberately keep the copies themselves. It would be shorter to hand originHolder[0] and sizeHolder[0] straight to the Raster2 constructor, but then the raster could hold the very objects that the reader supplied. Whether the reader ever shares those objects is something I would have to look up, and saving two lines is not worth a possible aliasing bug. The raster goes on receiving originIn and sizeIn, which belong to this method.

I also considered splitting the optional parts into one helper method each. The code does not earn it: once flat, each part takes three to six lines, and four helpers would add more signatures than logic. A generic helper for the null checks on the writing side is tempting too, but writeValue takes values of several types and is probably overloaded, so routing everything through one common parameter type could select a different overload. The write side therefore changes only in where its names come from.

The order of operations when reading stays as it is. Crop and ChromaKey are read first, then the bytes are fetched for the resource id and wrapped by toStream, then the raster is built, and the hyperlink and raster operation are applied last. Moving the fetch to the end would also be possible, but it could change which problem surfaces first on a damaged document, and nothing here calls for that.

Take an element with valid required parts and TernaryRasterOperation stored as the text "abc". Now, getString presumably succeeds, tryParse rejects the text, and setMarker is skipped, so the raster keeps the marker from its constructor. In the new form the two conditions are joined with a logical and, tryParse gives the same false, and setMarker is skipped again. With the text "5", both versions pass 5 to setMarker. If the entry is absent, the second condition is never evaluated, just as the inner block is never entered now.

Take instead an element with Origin and ResourceId but no Size. The present code gets false from readSizeObject, never reads ResourceId, sets okMain to false, does the two copies and falls through to return null. The new code gets the same false, also never reads ResourceId, and returns null on the spot. No resource is fetched in either version.

Outside this class nothing should notice. HandlerRegistry registers the handler with new ImageHandler(), and the implicit constructor is untouched. The constants are private, both overridden methods keep their signatures, and every type used in the rewritten body is one that the method uses already, so no import has to change.

A test should pin the format from outside and not through the constants, otherwise it would move along with a mistake. I would write a raster with a crop, a chroma key, a hyperlink and a marker, assert the seven literal names in the output, then read it back and compare each value. Beside that I want one case per missing required part expecting null, one with no optional parts expecting null crop and chroma key, and one with the unparsable operation text "abc" expecting the constructor's marker.

@@ -40,6 +40,16 @@
     // >= 64MB uses TempFileStream, otherwise MemoryStream.
     private static final long MAX_MEMORY_BYTES = 64L * 1024L * 1024L;
 
+    // Names of the parts of the Image element, shared by writeBody and readBody. They belong to the
+    // stored format, so their values must not change: documents already written use them.
+    private static final String RESOURCE_ID = "ResourceId";
+    private static final String ORIGIN = "Origin";
+    private static final String SIZE = "Size";
+    private static final String HYPERLINK = "Hyperlink";
+    private static final String CROP = "Crop";
+    private static final String CHROMA_KEY = "ChromaKey";
+    private static final String TERNARY_RASTER_OPERATION = "TernaryRasterOperation";
+
     @Override
     protected String getTypeName() {
         return "Image";
@@ -59,82 +69,71 @@
         int resourceId = context.getResources().addResource(ImageDataUtils.computeKey(raster.getStream()));
 
         AttributeWriter writer = context.getAttributes();
-        writer.writeAttribute("ResourceId", resourceId);
-        writer.writeValue("Origin", raster.getRenderContext());
-        writer.writeValue("Size", raster.getGraphicsState());
+        writer.writeAttribute(RESOURCE_ID, resourceId);
+        writer.writeValue(ORIGIN, raster.getRenderContext());
+        writer.writeValue(SIZE, raster.getGraphicsState());
 
         if (raster.getClipPath() != null) {
-            writer.writeValue("Hyperlink", raster.getClipPath());
+            writer.writeValue(HYPERLINK, raster.getClipPath());
         }
         if (raster.getTransform() != null) {
-            writer.writeValue("Crop", raster.getTransform());
+            writer.writeValue(CROP, raster.getTransform());
         }
         if (raster.getBrush() != null) {
-            writer.writeValue("ChromaKey", raster.getBrush());
+            writer.writeValue(CHROMA_KEY, raster.getBrush());
         }
         // Written on every image, unlike the optional blocks above; readBody reads it back as text
         // and parses it as an integer.
-        context.getAttributes().writeValue("TernaryRasterOperation", raster.getMarker());
+        context.getAttributes().writeValue(TERNARY_RASTER_OPERATION, raster.getMarker());
     }
 
     @Override
     protected Element2 readBody(PropertyReader reader) {
         FloatPoint originIn = new FloatPoint();
         SizeF2 sizeIn = new SizeF2();
-        int resourceIn = 0;
         FloatPoint[] originHolder = new FloatPoint[]{originIn};
         SizeF2[] sizeHolder = new SizeF2[]{sizeIn};
-        int[] resourceHolder = new int[]{resourceIn};
+        int[] resourceHolder = new int[1];
 
         // Origin, Size and ResourceId are all required; the chain stops at the first missing one,
         // and readBody then returns null.
-        boolean okMain = reader.readPointObject("Origin", originHolder)
-            && reader.readSizeObject("Size", sizeHolder)
-            && reader.readInt("ResourceId", resourceHolder);
+        if (!reader.readPointObject(ORIGIN, originHolder)
+            || !reader.readSizeObject(SIZE, sizeHolder)
+            || !reader.readInt(RESOURCE_ID, resourceHolder)) {
+            return null;
+        }
 
         originHolder[0].copyTo(originIn);
         sizeHolder[0].copyTo(sizeIn);
-        int resourceOut = resourceHolder[0];
 
-        if (okMain) {
-            Crop[] transformHolder = new Crop[1];
-            // The return flag is ignored, so the Raster2 constructor gets whatever the holder
-            // contains, which is null unless the reader filled it; ChromaKey below works the same
-            // way.
-            reader.readCrop("Crop", transformHolder);
-            Crop crop = transformHolder[0];
+        // The return flag is ignored, so the Raster2 constructor gets whatever the holder contains,
+        // which is null unless the reader filled it; ChromaKey below works the same way.
+        Crop[] cropHolder = new Crop[1];
+        reader.readCrop(CROP, cropHolder);
 
-            ColorRange[] brushHolder = new ColorRange[1];
-            reader.readColorRange("ChromaKey", brushHolder);
-            ColorRange range = brushHolder[0];
+        ColorRange[] chromaKeyHolder = new ColorRange[1];
+        reader.readColorRange(CHROMA_KEY, chromaKeyHolder);
 
-            byte[] dataByte = reader.getResources().getResource(resourceOut);
-            Stream data = toStream(dataByte);
+        byte[] dataByte = reader.getResources().getResource(resourceHolder[0]);
+        Stream data = toStream(dataByte);
 
-            Raster2 raster = new Raster2(originIn, sizeIn, data, crop, range);
+        Raster2 raster = new Raster2(originIn, sizeIn, data, cropHolder[0], chromaKeyHolder[0]);
 
-            TextStyle[] linkHolder = new TextStyle[1];
-            boolean haveLink = reader.readLink("Hyperlink", linkHolder);
-            TextStyle link = linkHolder[0];
-            if (haveLink) {
-                raster.setClipPath(link);
-            }
-
-            String[] enumHolder = new String[1];
-            if (reader.getString("TernaryRasterOperation", enumHolder)) {
-                int[] outHolder = new int[1];
-                outHolder[0] = 0;
-                // A value that does not parse as an integer is skipped, leaving the raster's
-                // marker as the constructor set it.
-                if (IntParser.tryParse(enumHolder[0], outHolder)) {
-                    raster.setMarker(outHolder[0]);
-                }
-            }
-
-            return raster;
+        TextStyle[] linkHolder = new TextStyle[1];
+        if (reader.readLink(HYPERLINK, linkHolder)) {
+            raster.setClipPath(linkHolder[0]);
         }
 
-        return null;
+        // A value that does not parse as an integer is skipped, leaving the raster's marker as the
+        // constructor set it.
+        String[] operationText = new String[1];
+        int[] operationValue = new int[1];
+        if (reader.getString(TERNARY_RASTER_OPERATION, operationText)
+            && IntParser.tryParse(operationText[0], operationValue)) {
+            raster.setMarker(operationValue[0]);
+        }
+
+        return raster;
     }
 
     /**
